The characteristics adapter keeps the pairing between each SDK key and its camera2 key in two separate hand-written tables. One serves value lookups and the other serves the list of supported keys. Both spell out the same sixty-odd pairs, and a comment already warns that they must stay identical. Nothing enforces that, so a key added, renamed or removed in only one table quietly makes `getKeys` and `get` disagree. The goal is for each pairing to be declared exactly once, with both directions always in step, and with no change in what callers get back from either method.

Today the constructor calls `mapCharacteristic` and then `mapGetSupportKeys`. The first fills `mCharacteristicMap`, keyed by the PG key's `getSupportNumer()` and holding the camera2 key. `get` uses that map for every key except the torch key. The second fills `mSupportKeysMap`, keyed by the camera2 key's `getName()` and holding the PG key. `getKeys` uses it to turn the platform's reported keys back into PG keys. Every pairing therefore appears twice in the class, once per direction, each time with the PG constant and the platform constant written out by hand.

The two lists currently agree entry for entry, from `COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES` down to `SYNC_MAX_LATENCY`. The comments show that the agreement rests only on care. One says the reverse table "should list the same pairs as mapCharacteristic". Another notes that a platform name missing from the reverse table makes `getKeys` skip a characteristic that `get` can still read. The weakness is structural: every future key costs two edits in two places nearly two hundred lines apart, and a missed one produces no compile error and no runtime error, just a silently wrong key list.

Take a concrete case. A maintainer adds a mapping for a new characteristic only in `mapCharacteristic`. On a device that reports it, `get` returns the platform value, but the loop in `getKeys` finds no entry in `mSupportKeysMap`, hits `continue`, and the key never appears. A caller that checks `getKeys` before calling `get` then concludes the device lacks the feature. The reverse mistake is worse. A mapping added only to the reverse table makes `getKeys` advertise a key whose support number is absent from `mCharacteristicMap`, so `get` passes `null` to `mCameraCharacteristics.get`.

I want one place where a pair is stated, and both maps written from it. The smallest form that fits this class is a private `mapKey(Key<?> pgKey, CameraCharacteristics.Key<?> platformKey)`. It does exactly the two puts the old tables did: `mCharacteristicMap.put(pgKey.getSupportNumer(), platformKey)` and `mSupportKeysMap.put(platformKey.getName(), pgKey)`. `mapCharacteristic` then becomes the single list of pairs. Each old `mCharacteristicMap.put(X.getSupportNumer(),` turns into `mapKey(X,`, and the second line naming the platform constant stays as it is. `mapGetSupportKeys` is deleted and the constructor stops calling it.

The code suggests other ways to do this, and I reject them. I could keep `mapGetSupportKeys` but rebuild `mSupportKeysMap` from `mCharacteristicMap` after the fact. That does not work, because `mCharacteristicMap` is keyed by a number and holds only platform keys, so the PG key object cannot be recovered from it. I could also iterate over an array of PG keys and look each one up in `mCharacteristicMap` to find its platform name. That still leaves two lists, one of PG keys and one of pairs, which only moves the drift risk rather than removing it. Replacing both maps with a dedicated table type would touch `get` and `getKeys` for no further gain. Both methods already read the two maps the right way, and neither needs to change.

The raw types on the fields matter for the helper's signature. `mCharacteristicMap` is `Map<Integer, CameraCharacteristics.Key>` and `mSupportKeysMap` is `Map<String, Key>`, so putting a `CameraCharacteristics.Key<?>` or a `Key<?>` into them compiles without casts. `getSupportNumer()` is already used as the key of `mCharacteristicMap`, so it boxes to `Integer` as it does now. The PG constants are the same `Key` instances that `get` compares against, so registering them through a `Key<?>` parameter keeps their identity. That matters because `getKeys` hands those very objects back.

The results must stay exactly the same. For each table, the order of writes is the same as before, because the pairs are visited in the same order the old table visited them. The comment about duplicate support numbers therefore still holds: if two PG keys shared a number, `HashMap.put` would keep only the later pairing in `mCharacteristicMap`. In `mSupportKeysMap`, both would still be present because they have distinct platform names. The only difference is that the two maps are now filled interleaved instead of one after the other. No code reads either map before the constructor finishes, so that difference is not observable.

Construction order is unchanged in the way that matters. The tables are still filled before `getCameraCharacteristics(cameraId)` runs. A `CameraAccessException` still ends the constructor before `mKeys` is created, so `CameraManagerImpl2`'s `new CameraCharacteristicsImpl2(this.context, cameraId)` behaves as before. The constructor comment names both tables, so I rewrite it to say that `mapCharacteristic` fills them together.

The torch key stays outside the tables. `get` still answers `FLASH_INFO_TORCH_AVAILABLE` by reference comparison with `Boolean.valueOf(true)`, and because it is never passed to `mapKey`, `getKeys` still does not list it. That matches today's behaviour, since it appeared in neither old table. Changing that would alter the key list callers see, which this task does not ask for.

Two worked examples. For `CONTROL_AE_AVAILABLE_MODES` today, `get` looks up `CONTROL_AE_AVAILABLE_MODES.getSupportNumer()` in `mCharacteristicMap` and gets `CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES`. `getKeys` looks up that platform key's `getName()` in `mSupportKeysMap` and gets `CONTROL_AE_AVAILABLE_MODES` back. After the change, the single `mapKey(CONTROL_AE_AVAILABLE_MODES, CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)` call produces both entries, and both lookups return the same objects. For a device that reports only `LENS_FACING` and `SENSOR_ORIENTATION`, `getKeys` returns a list holding the PG `LENS_FACING` and `SENSOR_ORIENTATION` keys, in `HashSet` order, both before and after.

Several comments refer to the deleted method or to the old split, so they need fixing. The remark in `getKeys` about a key "added to the platform but not to mapGetSupportKeys" now becomes "never passed to mapKey". Inside `mapCharacteristic`, the note that each entry is keyed by `getSupportNumer` now explains that `mapKey` writes both directions at once. The note that a PG key left out of the list has no platform key for `get` to read now adds that `getKeys` does not list it either, which is true once both maps come from the same call. The reverse table's own comments disappear with it. The two useful facts they held, that `get` never reads `mSupportKeysMap` and why it is keyed by name, move into the helper's doc and the field doc.

A test should lock in the invariant the old comments only hoped for. For every entry in `mSupportKeysMap`, the PG key's support number must be present in `mCharacteristicMap`, and its value's `getName()` must equal the entry's key. The two maps must also have the same number of entries unless support numbers collide. A second check should feed a fake platform key list through `getKeys` and confirm the returned set equals the one produced by the old pair list. That guards against a pair being dropped while the call sites were rewritten. A third should confirm that `get(FLASH_INFO_TORCH_AVAILABLE)` still returns `true` and that the torch key is absent from `getKeys`.

Nothing visible to callers changes. No public name, signature, return value or exception changes, and the class gets shorter by roughly the length of the old reverse table. From now on, adding a characteristic means adding one `mapKey` call, so the key list and the readable values can no longer drift apart.

@@ -54,7 +54,7 @@
     private Set<Key<?>> mKeys;
 
     /**
-     * 反向将已经映射的keys 告知外部
+     * 反向将已经映射的keys 告知外部, 与 mCharacteristicMap 一同由 mapKey 填写
      */
     private Map<String, Key> mSupportKeysMap = new HashMap<String, Key>();
 
@@ -66,11 +66,11 @@
      */
     protected CameraCharacteristicsImpl2(Context context, String cameraId)
             throws CameraAccessException {
-        // Both tables are filled before the platform lookup below and do not depend on the camera
-        // id. If getCameraCharacteristics throws CameraAccessException, the constructor ends there
-        // and the caller never receives the object.
+        // Both tables are filled together by mapCharacteristic before the platform lookup below
+        // and do not depend on the camera id. If getCameraCharacteristics throws
+        // CameraAccessException, the constructor ends there and the caller never receives the
+        // object.
         mapCharacteristic();
-        mapGetSupportKeys();
         // Reads the characteristics for cameraId once. Every later get and getKeys call reads from
         // this stored object rather than asking CameraManager again.
         mCameraCharacteristics = ((CameraManager) context
@@ -82,358 +82,205 @@
     }
 
     /**
-     * 映射pgkey to 系统key
+     * 同时登记 pgkey 与系统key 的正反两个映射
+     * <p>
+     * mCharacteristicMap is keyed by the PG key's support number and serves get.
+     * mSupportKeysMap is keyed by the platform key's getName string and serves getKeys, which
+     * receives platform key objects from CameraCharacteristics.getKeys and matches them by name.
+     * get never reads mSupportKeysMap. Writing both tables from one call keeps them listing the
+     * same pairs, so getKeys cannot report a key that get cannot read, or hide one that it can.
+     *
+     * @param pgKey       sdk 的key
+     * @param platformKey camera2 对应的key
+     */
+    private void mapKey(Key<?> pgKey, CameraCharacteristics.Key<?> platformKey) {
+        mCharacteristicMap.put(pgKey.getSupportNumer(), platformKey);
+        mSupportKeysMap.put(platformKey.getName(), pgKey);
+    }
+
+    /**
+     * 映射pgkey to 系统key, 并登记反向映射, 用于get与getKeys
      */
     private void mapCharacteristic() {
         // 色彩相关的参数
-        mCharacteristicMap.put(COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES
-                .getSupportNumer(), CameraCharacteristics.COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES);
+        mapKey(COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES,
+                CameraCharacteristics.COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES);
         // 自动曝光控制
-        mCharacteristicMap.put(CONTROL_AE_AVAILABLE_ANTIBANDING_MODES.getSupportNumer(),
+        mapKey(CONTROL_AE_AVAILABLE_ANTIBANDING_MODES,
                 CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES);
-        // Each entry is keyed by getSupportNumer of the PG key, so get can find the platform key
-        // from the PG key alone. If two PG keys returned the same number, HashMap.put would keep
-        // only the later pairing.
-        mCharacteristicMap.put(CONTROL_AE_AVAILABLE_MODES.getSupportNumer(),
+        // mapKey stores each pairing in both tables at once: by getSupportNumer of the PG key, so
+        // get can find the platform key from the PG key alone, and by the platform key's getName,
+        // so getKeys can map it back. If two PG keys returned the same number, HashMap.put would
+        // keep only the later pairing in mCharacteristicMap.
+        mapKey(CONTROL_AE_AVAILABLE_MODES,
                 CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
         // Only the pairing is stored here. The platform returns this characteristic as an array of
         // Range objects, and whether get converts it depends on the PG key's declared type
         // matching one of its branches, such as PGRange[].
-        mCharacteristicMap.put(CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES.getSupportNumer(),
+        mapKey(CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
                 CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-        mCharacteristicMap.put(CONTROL_AE_COMPENSATION_RANGE.getSupportNumer(),
+        mapKey(CONTROL_AE_COMPENSATION_RANGE,
                 CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         // The platform reports the compensation step as a Rational. A PG key declared as
         // PGRational sends it through the PGRational branch in get.
-        mCharacteristicMap.put(CONTROL_AE_COMPENSATION_STEP.getSupportNumer(),
+        mapKey(CONTROL_AE_COMPENSATION_STEP,
                 CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
         // 自动对焦控制
-        mCharacteristicMap.put(CONTROL_AF_AVAILABLE_MODES.getSupportNumer(),
+        mapKey(CONTROL_AF_AVAILABLE_MODES,
                 CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
         // 控制列表
-        mCharacteristicMap.put(CONTROL_AVAILABLE_EFFECTS.getSupportNumer(),
+        mapKey(CONTROL_AVAILABLE_EFFECTS,
                 CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS);
-        mCharacteristicMap.put(CONTROL_AVAILABLE_SCENE_MODES.getSupportNumer(),
+        mapKey(CONTROL_AVAILABLE_SCENE_MODES,
                 CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
-        mCharacteristicMap.put(CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES.getSupportNumer(),
+        mapKey(CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES,
                 CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
         // 自动白平衡控制
-        mCharacteristicMap.put(CONTROL_AWB_AVAILABLE_MODES.getSupportNumer(),
+        mapKey(CONTROL_AWB_AVAILABLE_MODES,
                 CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
         // 控制区域
-        mCharacteristicMap.put(CONTROL_MAX_REGIONS_AE.getSupportNumer(),
+        mapKey(CONTROL_MAX_REGIONS_AE,
                 CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-        mCharacteristicMap.put(CONTROL_MAX_REGIONS_AWB.getSupportNumer(),
+        mapKey(CONTROL_MAX_REGIONS_AWB,
                 CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-        mCharacteristicMap.put(CONTROL_MAX_REGIONS_AF.getSupportNumer(),
+        mapKey(CONTROL_MAX_REGIONS_AF,
                 CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
         // 边缘控制
-        mCharacteristicMap.put(EDGE_AVAILABLE_EDGE_MODES.getSupportNumer(),
+        mapKey(EDGE_AVAILABLE_EDGE_MODES,
                 CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES);
         // FLASH 信息
-        mCharacteristicMap.put(FLASH_INFO_AVAILABLE.getSupportNumer(),
+        mapKey(FLASH_INFO_AVAILABLE,
                 CameraCharacteristics.FLASH_INFO_AVAILABLE);
         // 找坏点
-        mCharacteristicMap.put(HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES.getSupportNumer(),
+        mapKey(HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES,
                 CameraCharacteristics.HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES);
         // JPEG 缩略图参数
-        mCharacteristicMap.put(JPEG_AVAILABLE_THUMBNAIL_SIZES.getSupportNumer(),
+        mapKey(JPEG_AVAILABLE_THUMBNAIL_SIZES,
                 CameraCharacteristics.JPEG_AVAILABLE_THUMBNAIL_SIZES);
         // 镜头参数
-        mCharacteristicMap.put(LENS_INFO_AVAILABLE_APERTURES.getSupportNumer(),
+        mapKey(LENS_INFO_AVAILABLE_APERTURES,
                 CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
-        mCharacteristicMap.put(LENS_INFO_AVAILABLE_FILTER_DENSITIES.getSupportNumer(),
+        mapKey(LENS_INFO_AVAILABLE_FILTER_DENSITIES,
                 CameraCharacteristics.LENS_INFO_AVAILABLE_FILTER_DENSITIES);
-        mCharacteristicMap.put(LENS_INFO_AVAILABLE_FOCAL_LENGTHS.getSupportNumer(),
+        mapKey(LENS_INFO_AVAILABLE_FOCAL_LENGTHS,
                 CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        mCharacteristicMap.put(LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION.getSupportNumer(),
+        mapKey(LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION,
                 CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
-        mCharacteristicMap.put(LENS_INFO_HYPERFOCAL_DISTANCE.getSupportNumer(),
+        mapKey(LENS_INFO_HYPERFOCAL_DISTANCE,
                 CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE);
-        mCharacteristicMap.put(LENS_INFO_MINIMUM_FOCUS_DISTANCE.getSupportNumer(),
+        mapKey(LENS_INFO_MINIMUM_FOCUS_DISTANCE,
                 CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
-        mCharacteristicMap.put(LENS_INFO_FOCUS_DISTANCE_CALIBRATION.getSupportNumer(),
+        mapKey(LENS_INFO_FOCUS_DISTANCE_CALIBRATION,
                 CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
         // LENS_FACING 是否前置
-        mCharacteristicMap.put(LENS_FACING.getSupportNumer(),
+        mapKey(LENS_FACING,
                 CameraCharacteristics.LENS_FACING);
         // 降噪
-        mCharacteristicMap.put(NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES.getSupportNumer(),
+        mapKey(NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES,
                 CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES);
         // 请求参数
-        mCharacteristicMap.put(REQUEST_MAX_NUM_OUTPUT_RAW.getSupportNumer(),
+        mapKey(REQUEST_MAX_NUM_OUTPUT_RAW,
                 CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_RAW);
-        // Each PG key needs its own entry. get looks keys up only in this map, so apart from the
-        // torch key, which get answers itself, a PG key left out here has no platform key to read.
-        mCharacteristicMap.put(REQUEST_MAX_NUM_OUTPUT_PROC.getSupportNumer(),
+        // Each PG key needs its own mapKey call. get looks keys up only in mCharacteristicMap, so
+        // apart from the torch key, which get answers itself, a PG key left out here has no
+        // platform key to read, and getKeys does not list it either.
+        mapKey(REQUEST_MAX_NUM_OUTPUT_PROC,
                 CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC);
-        mCharacteristicMap.put(REQUEST_MAX_NUM_OUTPUT_PROC_STALLING.getSupportNumer(),
+        mapKey(REQUEST_MAX_NUM_OUTPUT_PROC_STALLING,
                 CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC_STALLING);
-        mCharacteristicMap.put(REQUEST_PIPELINE_MAX_DEPTH.getSupportNumer(),
+        mapKey(REQUEST_PIPELINE_MAX_DEPTH,
                 CameraCharacteristics.REQUEST_PIPELINE_MAX_DEPTH);
-        mCharacteristicMap.put(REQUEST_PARTIAL_RESULT_COUNT.getSupportNumer(),
+        mapKey(REQUEST_PARTIAL_RESULT_COUNT,
                 CameraCharacteristics.REQUEST_PARTIAL_RESULT_COUNT);
         // 获取最大的硬件功能 很重要
-        mCharacteristicMap.put(REQUEST_AVAILABLE_CAPABILITIES.getSupportNumer(),
+        mapKey(REQUEST_AVAILABLE_CAPABILITIES,
                 CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
         // 最大缩放
-        mCharacteristicMap.put(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM.getSupportNumer(),
+        mapKey(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM,
                 CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         // 输出分辨率
-        mCharacteristicMap.put(SCALER_STREAM_CONFIGURATION_MAP.getSupportNumer(),
+        mapKey(SCALER_STREAM_CONFIGURATION_MAP,
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         // 裁剪的方式
-        mCharacteristicMap.put(SCALER_CROPPING_TYPE.getSupportNumer(),
+        mapKey(SCALER_CROPPING_TYPE,
                 CameraCharacteristics.SCALER_CROPPING_TYPE);
         // 处理成像的大小
-        mCharacteristicMap.put(SENSOR_INFO_ACTIVE_ARRAY_SIZE.getSupportNumer(),
+        mapKey(SENSOR_INFO_ACTIVE_ARRAY_SIZE,
                 CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         // The platform reports the sensitivity range as a single Range rather than an array. With
         // a PGRange-typed key it goes through the single PGRange branch in get, not the PGRange[]
         // one.
-        mCharacteristicMap.put(SENSOR_INFO_SENSITIVITY_RANGE.getSupportNumer(),
+        mapKey(SENSOR_INFO_SENSITIVITY_RANGE,
                 CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
-        mCharacteristicMap.put(SENSOR_INFO_COLOR_FILTER_ARRANGEMENT.getSupportNumer(),
+        mapKey(SENSOR_INFO_COLOR_FILTER_ARRANGEMENT,
                 CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT);
-        mCharacteristicMap.put(SENSOR_INFO_EXPOSURE_TIME_RANGE.getSupportNumer(),
+        mapKey(SENSOR_INFO_EXPOSURE_TIME_RANGE,
                 CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
-        mCharacteristicMap.put(SENSOR_INFO_MAX_FRAME_DURATION.getSupportNumer(),
+        mapKey(SENSOR_INFO_MAX_FRAME_DURATION,
                 CameraCharacteristics.SENSOR_INFO_MAX_FRAME_DURATION);
         // 能够从 传感器中获取的大小
-        mCharacteristicMap.put(SENSOR_INFO_PHYSICAL_SIZE.getSupportNumer(),
+        mapKey(SENSOR_INFO_PHYSICAL_SIZE,
                 CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
         // The platform reports the pixel array size as a Size. The PGSize branch in get converts
         // it when the PG key is declared as PGSize.
-        mCharacteristicMap.put(SENSOR_INFO_PIXEL_ARRAY_SIZE.getSupportNumer(),
+        mapKey(SENSOR_INFO_PIXEL_ARRAY_SIZE,
                 CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
-        mCharacteristicMap.put(SENSOR_INFO_WHITE_LEVEL.getSupportNumer(),
+        mapKey(SENSOR_INFO_WHITE_LEVEL,
                 CameraCharacteristics.SENSOR_INFO_WHITE_LEVEL);
-        mCharacteristicMap.put(SENSOR_INFO_TIMESTAMP_SOURCE.getSupportNumer(),
+        mapKey(SENSOR_INFO_TIMESTAMP_SOURCE,
                 CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE);
         // 参考配置
-        mCharacteristicMap.put(SENSOR_REFERENCE_ILLUMINANT1.getSupportNumer(),
+        mapKey(SENSOR_REFERENCE_ILLUMINANT1,
                 CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1);
-        mCharacteristicMap.put(SENSOR_REFERENCE_ILLUMINANT2.getSupportNumer(),
+        mapKey(SENSOR_REFERENCE_ILLUMINANT2,
                 CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT2);
         // 矩阵
-        mCharacteristicMap.put(SENSOR_CALIBRATION_TRANSFORM1.getSupportNumer(),
+        mapKey(SENSOR_CALIBRATION_TRANSFORM1,
                 CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM1);
-        mCharacteristicMap.put(SENSOR_CALIBRATION_TRANSFORM2.getSupportNumer(),
+        mapKey(SENSOR_CALIBRATION_TRANSFORM2,
                 CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM2);
         // The platform reports color transforms as 3x3 ColorSpaceTransform matrices. These reach
         // the PGColorSpaceTransform branch in get when their PG keys carry that type.
-        mCharacteristicMap.put(SENSOR_COLOR_TRANSFORM1.getSupportNumer(),
+        mapKey(SENSOR_COLOR_TRANSFORM1,
                 CameraCharacteristics.SENSOR_COLOR_TRANSFORM1);
-        mCharacteristicMap.put(SENSOR_COLOR_TRANSFORM2.getSupportNumer(),
+        mapKey(SENSOR_COLOR_TRANSFORM2,
                 CameraCharacteristics.SENSOR_COLOR_TRANSFORM2);
-        mCharacteristicMap.put(SENSOR_FORWARD_MATRIX1.getSupportNumer(),
+        mapKey(SENSOR_FORWARD_MATRIX1,
                 CameraCharacteristics.SENSOR_FORWARD_MATRIX1);
-        mCharacteristicMap.put(SENSOR_FORWARD_MATRIX2.getSupportNumer(),
+        mapKey(SENSOR_FORWARD_MATRIX2,
                 CameraCharacteristics.SENSOR_FORWARD_MATRIX2);
         // 传感器模式
-        mCharacteristicMap.put(SENSOR_BLACK_LEVEL_PATTERN.getSupportNumer(),
+        mapKey(SENSOR_BLACK_LEVEL_PATTERN,
                 CameraCharacteristics.SENSOR_BLACK_LEVEL_PATTERN);
         // Integer-valued characteristics like this one, when their PG key is declared as Integer,
         // match none of get's conversion branches and come back through its final unconverted
         // return.
-        mCharacteristicMap.put(SENSOR_MAX_ANALOG_SENSITIVITY.getSupportNumer(),
+        mapKey(SENSOR_MAX_ANALOG_SENSITIVITY,
                 CameraCharacteristics.SENSOR_MAX_ANALOG_SENSITIVITY);
         // 传感器方向
-        mCharacteristicMap.put(SENSOR_ORIENTATION.getSupportNumer(),
+        mapKey(SENSOR_ORIENTATION,
                 CameraCharacteristics.SENSOR_ORIENTATION);
         // 传感器模式
-        mCharacteristicMap.put(SENSOR_AVAILABLE_TEST_PATTERN_MODES.getSupportNumer(),
+        mapKey(SENSOR_AVAILABLE_TEST_PATTERN_MODES,
                 CameraCharacteristics.SENSOR_AVAILABLE_TEST_PATTERN_MODES);
         // 统计相关
-        mCharacteristicMap.put(STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES.getSupportNumer(),
+        mapKey(STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES,
                 CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
-        mCharacteristicMap.put(STATISTICS_INFO_MAX_FACE_COUNT.getSupportNumer(),
+        mapKey(STATISTICS_INFO_MAX_FACE_COUNT,
                 CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT);
-        mCharacteristicMap.put(STATISTICS_INFO_AVAILABLE_HOT_PIXEL_MAP_MODES.getSupportNumer(),
+        mapKey(STATISTICS_INFO_AVAILABLE_HOT_PIXEL_MAP_MODES,
                 CameraCharacteristics.STATISTICS_INFO_AVAILABLE_HOT_PIXEL_MAP_MODES);
         // 映射信息
-        mCharacteristicMap.put(TONEMAP_MAX_CURVE_POINTS.getSupportNumer(),
+        mapKey(TONEMAP_MAX_CURVE_POINTS,
                 CameraCharacteristics.TONEMAP_MAX_CURVE_POINTS);
-        mCharacteristicMap.put(TONEMAP_AVAILABLE_TONE_MAP_MODES.getSupportNumer(),
+        mapKey(TONEMAP_AVAILABLE_TONE_MAP_MODES,
                 CameraCharacteristics.TONEMAP_AVAILABLE_TONE_MAP_MODES);
         // 硬件级别
-        mCharacteristicMap.put(INFO_SUPPORTED_HARDWARE_LEVEL.getSupportNumer(),
+        mapKey(INFO_SUPPORTED_HARDWARE_LEVEL,
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         // 同步
-        mCharacteristicMap.put(SYNC_MAX_LATENCY.getSupportNumer(),
+        mapKey(SYNC_MAX_LATENCY,
                 CameraCharacteristics.SYNC_MAX_LATENCY);
-    }
-
-    /**
-     * 映射字符串到对应的pgkey, 用于getkeys
-     */
-    private void mapGetSupportKeys() {
-        // This table is keyed by the platform key's getName string because getKeys receives
-        // platform key objects from CameraCharacteristics.getKeys and matches them by name. It
-        // should list the same pairs as mapCharacteristic, or getKeys could report a key that get
-        // cannot read, or hide one that it can.
-        mSupportKeysMap.put(CameraCharacteristics.COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES.getName(),
-                COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES
-        );
-
-        // 自动曝光控制
-        mSupportKeysMap.put(CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES.getName(),
-                CONTROL_AE_AVAILABLE_ANTIBANDING_MODES);
-        // If a platform name is missing here, getKeys skips that characteristic even when the
-        // device reports it, though get can still read it through mCharacteristicMap.
-        mSupportKeysMap.put(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES.getName(),
-                CONTROL_AE_AVAILABLE_MODES);
-        mSupportKeysMap.put(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES.getName(),
-                CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-        mSupportKeysMap.put(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE.getName(),
-                CONTROL_AE_COMPENSATION_RANGE);
-        mSupportKeysMap.put(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP.getName(),
-                CONTROL_AE_COMPENSATION_STEP);
-        // 自动对焦控制
-        mSupportKeysMap.put(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES.getName(),
-                CONTROL_AF_AVAILABLE_MODES);
-        // 控制列表
-        mSupportKeysMap.put(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS.getName(),
-                CONTROL_AVAILABLE_EFFECTS);
-        mSupportKeysMap.put(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES.getName(),
-                CONTROL_AVAILABLE_SCENE_MODES);
-        mSupportKeysMap.put(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES.getName(),
-                CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
-        // 自动白平衡控制
-        mSupportKeysMap.put(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES.getName(),
-                CONTROL_AWB_AVAILABLE_MODES);
-        // 控制区域
-        mSupportKeysMap.put(CameraCharacteristics.CONTROL_MAX_REGIONS_AE.getName(),
-                CONTROL_MAX_REGIONS_AE);
-        mSupportKeysMap.put(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB.getName(),
-                CONTROL_MAX_REGIONS_AWB);
-        mSupportKeysMap.put(CameraCharacteristics.CONTROL_MAX_REGIONS_AF.getName(),
-                CONTROL_MAX_REGIONS_AF);
-        // 边缘控制
-        mSupportKeysMap.put(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES.getName(),
-                EDGE_AVAILABLE_EDGE_MODES);
-        // FLASH 信息
-        mSupportKeysMap.put(CameraCharacteristics.FLASH_INFO_AVAILABLE.getName(),
-                FLASH_INFO_AVAILABLE);
-        // 找坏点
-        mSupportKeysMap.put(CameraCharacteristics.HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES.getName(),
-                HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES);
-        // JPEG 缩略图参数
-        mSupportKeysMap.put(CameraCharacteristics.JPEG_AVAILABLE_THUMBNAIL_SIZES.getName(),
-                JPEG_AVAILABLE_THUMBNAIL_SIZES);
-        // 镜头参数
-        mSupportKeysMap.put(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES.getName(),
-                LENS_INFO_AVAILABLE_APERTURES);
-        mSupportKeysMap.put(CameraCharacteristics.LENS_INFO_AVAILABLE_FILTER_DENSITIES.getName(),
-                LENS_INFO_AVAILABLE_FILTER_DENSITIES);
-        mSupportKeysMap.put(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS.getName(),
-                LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        mSupportKeysMap.put(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION.getName(),
-                LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
-        mSupportKeysMap.put(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE.getName(),
-                LENS_INFO_HYPERFOCAL_DISTANCE);
-        mSupportKeysMap.put(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE.getName(),
-                LENS_INFO_MINIMUM_FOCUS_DISTANCE);
-        mSupportKeysMap.put(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION.getName(),
-                LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
-        // LENS_FACING 是否前置
-        mSupportKeysMap.put(CameraCharacteristics.LENS_FACING.getName(),
-                LENS_FACING);
-        // 降噪
-        mSupportKeysMap.put(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES.getName(),
-                NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES);
-        // 请求参数
-        mSupportKeysMap.put(CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_RAW.getName(),
-                REQUEST_MAX_NUM_OUTPUT_RAW);
-        mSupportKeysMap.put(CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC.getName(),
-                REQUEST_MAX_NUM_OUTPUT_PROC);
-        mSupportKeysMap.put(CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC_STALLING.getName(),
-                REQUEST_MAX_NUM_OUTPUT_PROC_STALLING);
-        mSupportKeysMap.put(CameraCharacteristics.REQUEST_PIPELINE_MAX_DEPTH.getName(),
-                REQUEST_PIPELINE_MAX_DEPTH);
-        mSupportKeysMap.put(CameraCharacteristics.REQUEST_PARTIAL_RESULT_COUNT.getName(),
-                REQUEST_PARTIAL_RESULT_COUNT);
-        // 获取最大的硬件功能 很重要
-        mSupportKeysMap.put(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES.getName(),
-                REQUEST_AVAILABLE_CAPABILITIES);
-        // 最大缩放
-        mSupportKeysMap.put(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM.getName(),
-                SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-        // 输出分辨率
-        mSupportKeysMap.put(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP.getName(),
-                SCALER_STREAM_CONFIGURATION_MAP);
-        // 裁剪的方式
-        mSupportKeysMap.put(CameraCharacteristics.SCALER_CROPPING_TYPE.getName(),
-                SCALER_CROPPING_TYPE);
-        // 处理成像的大小
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE.getName(),
-                SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE.getName(),
-                SENSOR_INFO_SENSITIVITY_RANGE);
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT.getName(),
-                SENSOR_INFO_COLOR_FILTER_ARRANGEMENT);
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE.getName(),
-                SENSOR_INFO_EXPOSURE_TIME_RANGE);
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_INFO_MAX_FRAME_DURATION.getName(),
-                SENSOR_INFO_MAX_FRAME_DURATION);
-        // 能够从 传感器中获取的大小
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE.getName(),
-                SENSOR_INFO_PHYSICAL_SIZE);
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE.getName(),
-                SENSOR_INFO_PIXEL_ARRAY_SIZE);
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_INFO_WHITE_LEVEL.getName(),
-                SENSOR_INFO_WHITE_LEVEL);
-        // get never reads this table. Entries here change only what getKeys lists, not which
-        // values can be read.
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE.getName(),
-                SENSOR_INFO_TIMESTAMP_SOURCE);
-        // 参考配置
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1.getName(),
-                SENSOR_REFERENCE_ILLUMINANT1);
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT2.getName(),
-                SENSOR_REFERENCE_ILLUMINANT2);
-        // 矩阵
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM1.getName(),
-                SENSOR_CALIBRATION_TRANSFORM1);
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM2.getName(),
-                SENSOR_CALIBRATION_TRANSFORM2);
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_COLOR_TRANSFORM1.getName(),
-                SENSOR_COLOR_TRANSFORM1);
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_COLOR_TRANSFORM2.getName(),
-                SENSOR_COLOR_TRANSFORM2);
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_FORWARD_MATRIX1.getName(),
-                SENSOR_FORWARD_MATRIX1);
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_FORWARD_MATRIX2.getName(),
-                SENSOR_FORWARD_MATRIX2);
-        // 传感器模式
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_BLACK_LEVEL_PATTERN.getName(),
-                SENSOR_BLACK_LEVEL_PATTERN);
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_MAX_ANALOG_SENSITIVITY.getName(),
-                SENSOR_MAX_ANALOG_SENSITIVITY);
-        // 传感器方向
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_ORIENTATION.getName(),
-                SENSOR_ORIENTATION);
-        // 传感器模式
-        mSupportKeysMap.put(CameraCharacteristics.SENSOR_AVAILABLE_TEST_PATTERN_MODES.getName(),
-                SENSOR_AVAILABLE_TEST_PATTERN_MODES);
-        // 统计相关
-        mSupportKeysMap.put(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES.getName(),
-                STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
-        mSupportKeysMap.put(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT.getName(),
-                STATISTICS_INFO_MAX_FACE_COUNT);
-        mSupportKeysMap.put(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_HOT_PIXEL_MAP_MODES.getName(),
-                STATISTICS_INFO_AVAILABLE_HOT_PIXEL_MAP_MODES);
-        // 映射信息
-        mSupportKeysMap.put(CameraCharacteristics.TONEMAP_MAX_CURVE_POINTS.getName(),
-                TONEMAP_MAX_CURVE_POINTS);
-        mSupportKeysMap.put(CameraCharacteristics.TONEMAP_AVAILABLE_TONE_MAP_MODES.getName(),
-                TONEMAP_AVAILABLE_TONE_MAP_MODES);
-        // 硬件级别
-        mSupportKeysMap.put(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL.getName(),
-                INFO_SUPPORTED_HARDWARE_LEVEL);
-        // 同步
-        mSupportKeysMap.put(CameraCharacteristics.SYNC_MAX_LATENCY.getName(),
-                SYNC_MAX_LATENCY);
     }
 
     /**
@@ -532,7 +379,7 @@
             Key<?> pgKey = mSupportKeysMap.get(key.getName());
             if (pgKey == null) {
                 // A key the device reports that has no entry in mSupportKeysMap, such as one
-                // added to the platform but not to mapGetSupportKeys, is skipped.
+                // added to the platform but never passed to mapKey, is skipped.
                 continue;
             }
             // This lookup returns the same PG key already held in pgKey. Because mKeys is a
